The loan card works out its wording in more than one place. The company-plus-month text is computed separately for the card title and for the type name, including the one-based month correction, so a change to one can silently miss the other. The date, card number and total rows also each repeat the same steps to become visible and be filled in. Each of these rules should be stated once, so the title and the type name cannot drift apart. Everything shown today must stay the same: texts, which rows appear, and rows without a value being left alone.

The loan card says the same thing in two places. `setEvent` creates a `Calendar`, sets it to `loan.c_time`, and builds the title from the company, the month plus one and the `loan_bill` string. `getTypeName` creates its own `Calendar`, sets it the same way and repeats the same sum after a `d_rp` prefix. The zero-based `Calendar.MONTH` is the kind of detail that goes wrong when it lives in two copies: someone can correct or reword one and leave the other behind, and the two labels for one loan then disagree.

The rows have a similar problem on a smaller scale. The time, card number and total rows are each made visible and then filled with `String.format` around a string resource. The card number and total rows also wrap this in the same `TextUtils.isEmpty` check. The only real differences are the view, the resource and the value, yet a reader has to go through three blocks to find that out.

For the first part I want a private static helper, `companyAndMonth`, that returns just the company followed by the month number. I considered having it return the whole title including the bill string, but the two callers fetch that string differently: the title uses `mContext`, while the type name goes through `App.instance`. The type name may well be requested on a card whose context is not set up yet, though that would need checking. Either way, keeping both lookups where they are avoids the question, and the shared part needs nothing but the loan.

For the second part, `showInfoRow` takes the row, the format resource and the value, and does nothing when the value is empty. The time row has no such check today, but its value comes from a date pattern containing literal characters, so it can never be empty and the check never changes the outcome there. The card number and total rows keep the condition they already have, so the three calls can look alike without a special case. A `CharSequence` parameter is enough, because that is all `TextUtils.isEmpty` and `String.format` need.

Take a loan with company "AB", a `c_time` in March and `d_rp` "05". Today `MONTH` is 2, the title is "AB3" followed by the bill string, and the type name is "05 AB3" followed by the same string. With the helper, `companyAndMonth` returns "AB3" and both callers append what they append now, so both results are identical. December gives 11 from the calendar and 12 in the text, before and after. A null company still concatenates as "null" in both, as it does today.

For the rows, a `num_card` of "1234" makes the card number row visible and puts "1234" into the `loan_num` format, both now and afterwards. An empty or null `num_card` leaves the row untouched: neither its visibility nor its text changes. That also means a row that is already showing is not hidden, and I am keeping it so deliberately, because hiding it would be a visible change and not a tidy-up. The comment stating this rule moves to the helper, where it covers all three rows. An empty `totalMoney` behaves the same way.

I am leaving the choice of amount by `title_id` alone. It is a separate decision with its own order of fallbacks, it appears only once, and it feeds the total row exactly as before. The comment in `getTypeName` about repeating the month arithmetic has to change, since that arithmetic will no longer be there. Both helpers are private, and the card factory only calls the no-argument constructor, so nothing outside the class needs to adapt.

A test should pin the title and the type name for the same loan in January and December, the two ends where an off-by-one in the month would show. It should also bind one loan with a card number and one without, checking that the row appears in the first case and that its prior visibility and text survive in the second. The date row should be visible in both.

@@ -74,23 +74,12 @@
         // The cast assumes the event given to this card is a Loan; any other BaseEvent subclass
         // throws ClassCastException here.
         loan = (Loan) objectType;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(loan.c_time);
-        String bill = mContext.getString(R.string.loan_bill);
-        // Calendar.MONTH is zero-based, so one is added: a c_time in March gives MONTH 2, and the
-        // title reads company + "3" + the loan_bill string.
-        mTitle.setText(loan.company + (cal.get(Calendar.MONTH) + 1) + bill);
-        mTime.setVisibility(View.VISIBLE);
+        mTitle.setText(companyAndMonth(loan) + mContext.getString(R.string.loan_bill));
         // Two-digit month and day pattern, built on each call with the default locale; the
         // formatted date is placed into the pay_day format string.
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        mTime.setText(String.format(mContext.getString(R.string.pay_day), sdf.format(loan.c_time)));
-        // The card-number row is made visible only when num_card has text; this method never hides
-        // it.
-        if (!TextUtils.isEmpty(loan.num_card)) {
-            cardView.setVisibility(View.VISIBLE);
-            cardView.setText(String.format(mContext.getString(R.string.loan_num), loan.num_card));
-        }
+        showInfoRow(mTime, R.string.pay_day, sdf.format(loan.c_time));
+        showInfoRow(cardView, R.string.loan_num, loan.num_card);
         String totalMoney = "";
         // The amount depends on title_id. For "01011" it is my_bill, or my_tot when my_bill is
         // empty. For "01014" it is the first non-empty of my_rp_first, my_rp_each, then my_bill.
@@ -100,20 +89,15 @@
         } else if (loan.title_id.equals("01014")) {
             totalMoney = !TextUtils.isEmpty(loan.my_rp_first) ? loan.my_rp_first : (!TextUtils.isEmpty(loan.my_rp_each) ? loan.my_rp_each : loan.my_bill);
         }
-        if (!TextUtils.isEmpty(totalMoney)) {
-            totalView.setVisibility(View.VISIBLE);
-            totalView.setText(String.format(mContext.getString(R.string.total_money), totalMoney));
-        }
+        showInfoRow(totalView, R.string.total_money, totalMoney);
     }
 
     @Override
     public String getTypeName(BaseEvent objectType) {
         Loan loan = (Loan) objectType;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(loan.c_time);
-        // Uses the same month arithmetic as setEvent, prefixed by d_rp and a space, and reads the
-        // bill string through App.instance instead of the card's mContext.
-        return loan.d_rp + " " + loan.company + (cal.get(Calendar.MONTH) + 1) + App.instance.getString(R.string.loan_bill);
+        // Shares the company and month text with setEvent, prefixed by d_rp and a space, and reads
+        // the bill string through App.instance instead of the card's mContext.
+        return loan.d_rp + " " + companyAndMonth(loan) + App.instance.getString(R.string.loan_bill);
     }
 
     @Override
@@ -201,4 +185,26 @@
         return lp;
     }
 
+    /**
+     * Company followed by the month of c_time, the part that the title and the type name share.
+     */
+    private static String companyAndMonth(Loan loan) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(loan.c_time);
+        // Calendar.MONTH is zero-based, so one is added: a c_time in March gives MONTH 2, and the
+        // text reads company + "3".
+        return loan.company + (cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the row with value placed into the given format string. An empty value leaves the row
+     * as it was; this method never hides it.
+     */
+    private void showInfoRow(TextView row, int formatRes, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(String.format(mContext.getString(formatRes), value));
+        }
+    }
+
 }
